The test broker's startup and shutdown hide their failures. If another mosquitto already listens on port 1883, ours cannot bind and exits, but the readiness probe still succeeds, so every test quietly runs against a broker with the wrong accounts. If mosquitto exits at once, for example on a bad config, the tests sit out the whole five seconds and then say only "see the log". A missing target directory stops the run before mosquitto starts. Startup should refuse a foreign broker, report a dead process immediately with the end of its log, and not depend on target existing.

Today startBroker launches mosquitto with the project's config and redirects its output to target/mosquitto.log. It then treats any successful TCP connect to 127.0.0.1:1883 within five seconds as proof that the broker is up. The probe only checks that something answers on the port. It never checks that the answer comes from the process just started. Nothing is checked before the launch either, so whatever already holds the port counts as ours.

That causes the worst of the problems. Suppose a developer already has a mosquitto running on 1883 with a default config. Our process tries to bind, fails and exits. The first connect in the loop reaches the other broker and startBroker returns normally. The tests then run against a broker that probably knows neither the alice account nor the device account. subscribeAB times out after 10 s with a bare "timed out", and publish fails to connect. None of those failures mentions the real cause. I want startBroker to look at the port before launching anything and to fail straight away, naming the port, when something is already listening there.

The second problem is a process that dies early: a typo in broker/mosquitto.conf, an unreadable password file, or the bind failure above when the port check races with something else. Today the loop keeps trying to connect every 50 ms for the full 5000 ms, even though a dead process can never start listening. It then fails with "mosquitto did not start, see target/mosquitto.log". In that example the present code gives a five second wait and a pointer to a file. I plan to check sBroker.isAlive() on every pass of the loop. Once the process has exited, the test fails at once with its exit value and the last lines of the log. Mosquitto writes straight into the redirected file, so after the process exits everything it wrote is already there to read.

Quoting the log matters because CI output often keeps only the test report and not target. I read the file with Files.readAllLines as UTF-8 and keep the last twenty lines, which is enough for mosquitto's startup messages. Reading the log must never hide the real failure. If the file is missing or cannot be decoded, the tail turns into a short note that includes the IOException, and the fail message still goes out.

The third problem is already written down in the comment: start fails if target does not exist. On a clean checkout, before anything has built into target, ProcessBuilder throws because it cannot open the redirect file. That error talks about a log file, not the broker. Creating the parent directory first is cheap. I take the parent of the absolute file, so a relative path with no parent still resolves, and I fail with a clear message only if mkdirs cannot create it. The comment that describes the old limitation becomes false, so I rewrite it.

For the timeout case, where the process is alive but never listens within five seconds, the old code failed and left the process running until @AfterClass. That is harmless when startBroker runs from @BeforeClass. It matters more when the recovery test calls startBroker in the middle of a test: tearDown sees sBroker still set and does nothing. The stuck process could then grab the port late, while the class's remaining tests run. So on timeout I call stopBroker before failing, and the message quotes the log tail. stopBroker sets sBroker to null, so tearDown's restart path takes over as it would for any test that stopped the broker.

stopBroker itself currently calls destroy and then an unbounded waitFor. On Unix, destroy sends a terminate signal, which mosquitto honours. But a process that ignores it would hang the whole run inside @AfterClass. I give it five seconds with waitFor(5, TimeUnit.SECONDS) and then use destroyForcibly. The existing guarantee stays: when stopBroker returns, the old process has exited and its listening socket is closed. The new pre-check in startBroker depends on that guarantee. When the recovery test calls stopBroker followed by startBroker, the port must be free at the moment of the check, and it is, because the process has already exited.

I considered a simpler alternative: keep the loop as it is but probe with the process's own output, that is, wait for a "listening" line in the log. That ties the tests to mosquitto's log wording, which changes between versions. Combining isAlive with the socket probe asks two plain questions that do not depend on any text. I also considered killing whatever holds the port. The support code has no business touching a process it did not start, so failing with a clear message is the right response.

The port number currently appears as a literal both in the readiness loop and in the URI that publish builds. I introduce one constant for it and use it in the new probe helper and in publish. The message for a busy port then cannot disagree with the port the device connects to. The value stays 1883 and the URI text publish produces stays "tcp://127.0.0.1:1883", so nothing about the broker config or the device account changes. The log location moves into a constant as well, because startBroker now uses it in three places: the mkdir, the redirect and the tail.

The probe helper connects with an explicit 200 ms timeout through an unconnected Socket and InetSocketAddress. On localhost a refused connection comes back immediately, so the timeout only matters if something odd swallows the SYN. Using one helper for both the pre-check and the readiness loop means the two cannot disagree about what "listening" means. It catches IOException instead of Exception because connect only throws that.

Some edge cases. A config that sets mosquitto to daemonize would make the launched process exit with code 0 while a forked broker keeps running. The new isAlive check would report that as a failure, where the old code would have passed. The project config probably runs in the foreground, since stopBroker's destroy would not stop a daemonized broker anyway, so I treat that as already ruled out. When the process exits early I also set sBroker to null before failing. The @AfterClass then has nothing to destroy, and a tearDown after a failed in-test restart tries once more instead of trusting a dead handle.

Callers keep their signatures. startBroker and stopBroker are still public static and still throw Exception. The recovery test's stopBroker then startBroker sequence gets the same result when the broker behaves, and publish, idle and idleUntil are unchanged. MqttExample only uses bindMqttService, USER and idle, so nothing there is affected. The class header comment mentions the start and stop but not how startup fails, so I extend it to say that startup now fails fast.

What a test of this support should pin down: start a plain listener on 1883 before startBroker and expect the failure that names the port rather than a later timeout. Point the config at a broken file and expect a failure well under five seconds that contains the exit code. Delete target and expect startBroker to succeed and create the log there. After stopBroker, a connect to the port must be refused.

For a concrete before and after, take a stray broker on 1883. Before: startBroker returns in about one loop pass, and the first subscribeAB fails ten seconds later with "timed out". After: startBroker fails immediately with "port 1883 is already in use; stop the other broker before the tests". Now take a config error where mosquitto exits with code 1 or 3. Before: a five second stall, then "mosquitto did not start, see target/mosquitto.log". After: a failure on the first loop pass after the process exits that reads "mosquitto exited with code" plus the code, followed by mosquitto's own complaint from the log.

@@ -1,5 +1,6 @@
 /*
- * Starts one mosquitto process before the tests of a class and stops it after; tearDown restarts
+ * Starts one mosquitto process before the tests of a class and stops it after, failing at once with
+ * the end of its log if it exits or another broker already holds its port; tearDown restarts
  * it if a test stopped it, restores the server address and clears the manager singleton, so each
  * test begins with a new MqttManager. setUp binds an MqttService built by Robolectric to the
  * application before the manager is used. Callbacks only arrive while a test runs the main looper
@@ -35,10 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,6 +71,13 @@
      * server.
      */
     private static final String SERVER_URI = MqttConfig.SERVER_URI;
+    /**
+     * Where mosquitto writes its output; startBroker creates the directory when it is missing.
+     */
+    private static final File BROKER_LOG = new File("target/mosquitto.log");
+    private static final int BROKER_PORT = 1883;
+    /** How many of the last log lines a failure message quotes. */
+    private static final int LOG_TAIL_LINES = 20;
     private static Process sBroker;
     protected final Events events = new Events();
     protected Application app;
@@ -71,30 +85,48 @@
 
     @BeforeClass
     public static void startBroker() throws Exception {
+        // A broker that already listens on the port would take every connection, so the tests
+        // would run against its config instead of the project's, while ours exits on bind.
+        if (brokerListening()) {
+            fail("port " + BROKER_PORT + " is already in use; stop the other broker before the tests");
+        }
         // Runs mosquitto from the PATH with the project's config and writes its output to
-        // target/mosquitto.log; start fails if that directory does not exist.
+        // target/mosquitto.log, creating target first when a clean checkout lacks it.
+        File logDir = BROKER_LOG.getAbsoluteFile().getParentFile();
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            fail("cannot create " + logDir);
+        }
         sBroker = new ProcessBuilder("mosquitto", "-c", "broker/mosquitto.conf")
-                .redirectErrorStream(true).redirectOutput(new File("target/mosquitto.log")).start();
+                .redirectErrorStream(true).redirectOutput(BROKER_LOG).start();
         long end = System.currentTimeMillis() + 5000;
-        // Retries a TCP connect to port 1883 every 50 ms for up to 5 s, so no test connects before
-        // the broker listens.
+        // Polls every 50 ms for up to 5 s, so no test connects before the broker listens; a
+        // process that has already exited will never listen, so it fails at once with its exit
+        // code and the end of its log.
         while (System.currentTimeMillis() < end) {
-            try (Socket ignored = new Socket("127.0.0.1", 1883)) {
+            if (!sBroker.isAlive()) {
+                int code = sBroker.exitValue();
+                sBroker = null;
+                fail("mosquitto exited with code " + code + ":\n" + brokerLogTail());
+            }
+            if (brokerListening()) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(50);
-            }
-        }
-        fail("mosquitto did not start, see target/mosquitto.log");
+            }
+            Thread.sleep(50);
+        }
+        // Stops the process that never listened, so it cannot take the port during later tests.
+        stopBroker();
+        fail("mosquitto did not start within 5 s:\n" + brokerLogTail());
     }
 
     @AfterClass
     public static void stopBroker() throws Exception {
         if (sBroker != null) {
             // Waiting for the process to exit keeps a later startBroker from overlapping the old
-            // process.
+            // process; one that ignores the terminate signal for 5 s is killed.
             sBroker.destroy();
-            sBroker.waitFor();
+            if (!sBroker.waitFor(5, TimeUnit.SECONDS)) {
+                sBroker.destroyForcibly().waitFor();
+            }
             sBroker = null;
         }
     }
@@ -161,7 +193,7 @@
     public static void publish(String topic, String payload) throws Exception {
         // Generated client id and in-memory persistence, logged in with the device account; QoS 1
         // and no retain, so only topics subscribed at that moment receive the message.
-        MqttClient client = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
+        MqttClient client = new MqttClient("tcp://127.0.0.1:" + BROKER_PORT, MqttClient.generateClientId(), new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName("device");
         options.setPassword("device".toCharArray());
@@ -171,6 +203,26 @@
         client.close();
     }
 
+    /** Whether something accepts TCP connections on the broker port of this host. */
+    private static boolean brokerListening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", BROKER_PORT), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The last lines mosquitto wrote, for failure messages; never throws. */
+    private static String brokerLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(BROKER_LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(cannot read " + BROKER_LOG + ": " + e + ")";
+        }
+    }
+
     /** Records a device's messages as "topic payload". */
     public static class Messages extends CopyOnWriteArrayList<String> implements OnMqttMessageListener {
         public static Messages on(MqttDevice device) {
